The inventory search result screen sends a search to the presenter on every single keystroke. Typing one word fires a request per letter, and the replies can land in any order, so the list flickers and may end up showing a shorter prefix's results. The keyboard's search or enter key also does nothing here. Searching should wait until the user pauses typing, and the keyboard's search key and a pull-down should still search at once. A pull-up made while a typed search is still waiting should not page through results for the old text. Clearing the box should still empty the list.

Today the text watcher on etSearch is the main driver of the screen. In afterTextChanged, an empty box clears the adapter and anything else calls mPresenter.search("0", text) right away. The pull-down listener calls the same search, and the pull-up listener calls loadMore with the same arguments. Nothing spaces these calls out. So a word typed letter by letter becomes one presenter call per letter, and every call except the last is wasted.

Those wasted calls also do harm. showGoodsList clears mList and adds whatever list it is given. Its only guard is against a reply that arrives after the box has been emptied. If the reply for "ab" comes back after the reply for "abc", the screen shows the rows for "ab" while the box says "abc". The fix is to send only the text the user settles on.

I plan to debounce the text watcher. A Handler created with the activity holds a single Runnable that performs the search. Each non-empty edit first removes that Runnable and then posts it again with a delay, a new SEARCH_DELAY_MILLIS of 500 ms. Only the last edit in a burst actually reaches the presenter. An edit that empties the box removes the pending Runnable and clears the adapter straight away, as it does now, so a search queued for the old text cannot fire afterwards. I considered waiting for an explicit submit only, with no search while typing. That would take away the live results the screen offers today, so a short pause is the smaller change in behaviour.

For example, typing "abc" quickly today gives three calls, search("0","a"), search("0","ab") and search("0","abc"). With the new lines it gives a single search("0","abc") 500 ms after the last key. If the user types "abc" and then deletes it all within the delay, today five searches are sent ("a", "ab", "abc", "ab", "a") and then the adapter is cleared. With the new lines no search is sent at all, and the list is simply cleared.

Sometimes the user knows they are done and should not have to wait. I will set the field's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It runs the search at once when the search action arrives, or when an enter key-down comes from a hardware keyboard, as long as the box is not empty. An empty box on the search key just consumes the event. Today that key does nothing, and searching for an empty string is not something the typing path ever does. The keyboard's action button will now show as a search key, and users will notice that. It fits the screen, because the field only ever searches.

The immediate path lives in one private method, searchNow(). It removes any pending Runnable, clears a mSearchPending flag and calls mPresenter.search("0", text). The delayed Runnable, the editor action and the pull-down all go through it. This means a pull-down made during the typing pause replaces the queued search rather than being followed by a second, duplicate call 500 ms later. I deliberately do not put an empty-text check inside searchNow. The pull-down calls search with whatever the box holds today, even an empty string, and I don't want to change that.

I need the mSearchPending flag because Handler.hasCallbacks is not available on the older API levels this app probably still supports. afterTextChanged sets the flag when it posts the delayed search and clears it when the text is emptied. searchNow clears it too. The flag is only read and written on the main thread, from the watcher, the listeners and the handler, so it needs no synchronisation.

The pull-up is the subtle case. If the user edits the text and pulls up before the pause ends, the rows on screen still belong to the previous text. Calling loadMore with the new text would append a second page of a search whose first page was never shown. So while a search is pending, a pull-up runs searchNow instead, and the list is replaced rather than extended. Otherwise it calls loadMore exactly as before. The refresh indicator that the pull-up started is probably ended by the presenter through setRefreshing(false) when search finishes, just as after a pull-down. That still has to be checked in the presenter, but nothing here depends on loadMore in particular ending it.

The activity must not leave a queued search behind when it goes away. I will override onDestroy to remove mSearchRunnable before calling super.onDestroy(). Otherwise a search could reach the presenter after the base class has probably already torn it down. onBackPressed finishes the activity, so that path is covered as well.

The Handler is built on the main looper as a field initialiser. The activity is always created on the main thread, so the no-argument constructor binds to the right looper. It holds a reference to the activity only through the anonymous Runnable, and that reference is released in onDestroy.

Some other things change along with this. The file header comment says that each non-empty text change calls search. That is no longer true, so it has to describe the pause, the search key and the pull-up fallback. The comment inside afterTextChanged says every edit "starts a new search at once", and it has to be reworded to match. The comment in showGoodsList about late replies after clearing the box still holds and stays. A reply that was already in flight before the user emptied the box can still arrive, and that guard still drops it. New imports are needed for Handler, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down that several quick edits produce one presenter search with the final text only after the looper is advanced by the delay. It should also check that emptying the box before the delay produces no search and an empty adapter, and that the search action searches immediately. A pull-up during the pause should lead to search rather than loadMore. The existing Robolectric setup that builds the activity still works unchanged. Any test that typed text and expected an immediate search would now need to advance the main looper first.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyword search over supplier goods as the View side of SupplierGoodsContact.
- * createPresenter supplies a SupplierGoodsPresenter, and each non-empty text change, pull-down or
- * pull-up calls its search or loadMore with type "0" and the current text. The presenter answers
+ * createPresenter supplies a SupplierGoodsPresenter. A non-empty text change calls its search with
+ * type "0" and the current text once typing has paused for SEARCH_DELAY_MILLIS; the keyboard's
+ * search key and a pull-down search at once, and a pull-up calls loadMore, or runs the waiting search
+ * instead when one is still pending. The presenter answers
  * through setRefreshing, showGoodsList, which replaces the rows, and appendGoodsList, which adds a
  * page; both feed mAdapter, which was built over mList. Tapping a row opens
  * SupplierGoodsDetailActivity with the goods id under the "fid" extra.
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +54,23 @@
     private List<SupplierGoodsBean> mList = new ArrayList<>();
     private SupplierGoodsAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a typed search is waiting out SEARCH_DELAY_MILLIS.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_inventory_search_result;
@@ -65,6 +88,24 @@
         initialUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter after the page
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any search still waiting on the typing delay and asks the presenter for the current
+     * text straight away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mPresenter.search("0", etSearch.getText().toString());
+    }
+
     private void initialUI() {
         mAdapter = new SupplierGoodsAdapter(mList, this, R.layout.item_supplier_goods);
         lvResult.setAdapter(mAdapter);
@@ -72,15 +113,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down repeats the search for the current text rather than keeping the old
-                // rows.
-                mPresenter.search("0", etSearch.getText().toString());
+                // rows, and replaces any search still waiting on the typing delay.
+                searchNow();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page of the same search; appendGoodsList receives
-                // it.
-                mPresenter.loadMore("0", etSearch.getText().toString());
+                if (mSearchPending) {
+                    // The rows on screen belong to older text, so the waiting search runs now
+                    // instead of loading a next page for text whose first page was never shown.
+                    searchNow();
+                } else {
+                    // A pull-up asks for the next page of the same search; appendGoodsList
+                    // receives it.
+                    mPresenter.loadMore("0", etSearch.getText().toString());
+                }
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +154,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Erasing the text empties the list without asking the presenter; every other edit
-                // starts a new search at once.
+                // Erasing the text empties the list without asking the presenter and drops any
+                // waiting search; every other edit restarts the typing delay, so only the text the
+                // user pauses on is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.length() == 0) {
+                    mSearchPending = false;
                     mAdapter.clear();
                 } else {
-                    mPresenter.search("0", etSearch.getText().toString());
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches without
+                // waiting for the typing delay.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (etSearch.length() > 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
